TagManagerSender accepts null or blank URLs. It spends a rate-limit slot on them and then either dispatches them as if they were valid or fails with an exception while wrapping. Its warnings also never say which hit was dropped, so failures are hard to trace. Invalid URLs should be rejected cleanly, and every drop should be identifiable in the log.

Today `sendUrl` goes straight to `rateLimiter.tokenAvailable()` without looking at its argument. A null or empty url is treated like any other hit. It probably consumes a token, which can starve real hits that follow shortly after. It then has two possible outcomes. If wrapping is off, it is handed to `hitDispatcher.sendHit` and the method reports true. If `urlPrefix` and `urlParamName` are both set, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which escapes to the caller instead of producing the usual false result. Two examples: `sendUrl(null)` with wrapping off returns true and dispatches null, while `sendUrl("")` returns true and dispatches an empty hit.

I want an explicit rejection that runs before the rate limiter, so a bad argument never costs a token. It should log a warning and return false, matching how the method already reports a dropped hit. Throwing an IllegalArgumentException would be stricter, but callers rely on the boolean contract. Every other failure path here warns and returns false, so that is the consistent choice. I treat a url that is only whitespace as empty too, because it cannot be a meaningful hit either. With the new check, `sendUrl(null)`, `sendUrl("")` and `sendUrl("  ")` all return false, leave the limiter untouched and never reach the dispatcher.

The existing warnings are the second weakness. The rate-limit message and the "Error wrapping URL for testing." message both report a problem but not which hit was lost. I add the dropped url to the rate-limit warning. I extend the wrapping failure to name the url and the prefix and to state that the hit is dropped. The return values and the order of checks stay as they are for valid urls. The comment about the limiter path remains true.

Tests should cover three things. Null, empty and blank urls should return false and never call `sendHit`. A mock `RateLimiter` should show `tokenAvailable` is not called for them. A normal url such as "a=1&b" should still be wrapped to "a%3D1%26b" and dispatched when both wrapping fields are set.

@@ -55,10 +55,18 @@
      */
     @Override
     public boolean sendUrl(String url) {
+        // A null or blank url can never be a valid hit. Reject it before it consumes a rate
+        // limiter token, and report it the same way as any other dropped hit.
+        if (url == null || url.trim().length() == 0) {
+            GtmLogger.warn("TagManagerSender was asked to send a null or empty url; hit dropped.");
+            return false;
+        }
+
         // When no token is available the hit is dropped and false is returned before any wrapping
         // or dispatch.
         if (!rateLimiter.tokenAvailable()) {
-            GtmLogger.warn("Too many urls sent too quickly with the TagManagerSender, rate limiting invoked.");
+            GtmLogger.warn("Too many urls sent too quickly with the TagManagerSender, rate limiting invoked."
+                    + " Dropped url: " + url);
             return false;
         }
 
@@ -69,7 +77,8 @@
                 url = urlPrefix + "?" + urlParamName + "=" + URLEncoder.encode(url, "UTF-8");
                 GtmLogger.verbose("Sending wrapped url hit: " + url);
             } catch (UnsupportedEncodingException e) {
-                GtmLogger.warn("Error wrapping URL for testing.", e);
+                GtmLogger.warn("Error wrapping URL for testing; hit dropped. url: " + url
+                        + ", prefix: " + urlPrefix, e);
                 return false;
             }
         }
